The current service city, district and region exist only in memory. After every restart they come back empty, so the user has to pick the city again. Meanwhile the screens that read the location, such as the dishes list showing the district name, have nothing to show. The app already keeps a preferences store for settings like flow saving.

Wanted: the chosen location can be written to that store, read back on the next start, and forgotten again. This should do nothing harmful when the store is not ready yet, and should never bring back a district or region that was cleared.

The nested ServiceLocation class holds six public static strings: cityId, cityName, disId, disName, regionId and regionName. Its comment says they are process-wide, so a change is seen by every screen at once. Nothing in the class ever persists them. When the process dies, the next start sees all six as null until some screen assigns them again. The program reads them directly, for example the dishes fragment puts ServiceLocation.disName straight into a button's text, so an unset location shows up as an empty or null label.

The file already has the right place to keep such values. mApplicationPreferences is the SharedPreferences object the application sets up at start, and isFlowSaving already reads a boolean from it. The application assigns it after the process-name check, so in a secondary process or very early it may still be null. isFlowSaving handles that case, and anything new has to handle it the same way.

I want three operations on ServiceLocation. The first writes the current values to the preferences, the second reads them back, and the third forgets them. I put them as static methods on the nested class itself, because the fields are static there and callers already write Const.ServiceLocation.disName. Loose helpers on Const would split the feature across two places. The nested class can reach Const's private members, so it can use mApplicationPreferences and a private key helper without widening anything.

For the keys I use a fixed prefix, "ServiceLocation.", followed by the field name. A short private helper joins the two so the prefix is written once. These are new keys. The existing "FlowSavingSwitch" entry and whatever else the preferences file holds stay untouched, so no saved data changes meaning.

Saving uses one editor with six putString calls and a commit. The Android editor treats putString with a null value as removing that key. That matters here: if the user cleared the district and region and then saved, the old district must not come back on restore, and writing null takes care of that without extra branches. I use commit rather than apply so the method can report whether the write went through. Save returns false straight away when mApplicationPreferences is null.

Restoring only makes sense if something was saved. The check is whether the cityId key exists; a location without a city is not worth restoring. If the preferences are null or that key is missing, restore returns false and leaves the in-memory fields alone. That way a value a screen already set earlier in this run is not wiped by an empty store. Otherwise it reads all six with a null default, so a district key removed by an earlier save comes back as null rather than a stale string, and it returns true.

Forgetting sets all six fields to null and then calls save. Since save turns every null into a removal, this clears the stored keys too, and a later restore returns false because cityId is gone. When the preferences are not set, clear still resets memory; only the disk side is skipped, which matches what save does alone.

Two comments become incomplete and need mending. The header describes the process-wide state and should say that the service location can now outlive the process. The javadoc on mApplicationPreferences says only that isFlowSaving reports false while it is null, and should add that the location is then neither saved nor restored. The comment on the six fields should say that a change lives in memory until it is saved. Nothing else in the class changes: SERVICE_URL, the map manager, fromJson and the device helpers are unaffected, and no existing caller needs to do anything different. Wiring restore into application start-up and save into the city chooser are probably the next steps in those screens, but they are separate.

Take an example. A user picks cityId "12", cityName "A", disId "3", disName "B", with no region. Today, after a restart, all six fields are null and the district button shows no name. With the new code, a save stores ServiceLocation.cityId, cityName, disId and disName, and removes both region keys. After a restart, restore returns true and brings back "12", "A", "3", "B", with null region fields. If the user then clears the district by setting disId and disName to null and saves again, those two keys are removed, and the next restore yields a null district instead of "3".

A test should pin down several cases. Save then restore round-trips all six values. Restore returns false and keeps the fields when nothing was saved, or when the preferences are null. A null field written by save reads back as null. After clear, restore returns false and every field stays null.

@@ -4,7 +4,9 @@
  * use it without a null check and would throw NullPointerException. user and userData carry the
  * current account to every screen. BaseActivity reads SERVICE_URL for each request and
  * ZhaoChi.imageUrlPrefix for each web image. The one map manager is built on first use and
- * released by destoryMapManager, after which the next get builds a new one.
+ * released by destoryMapManager, after which the next get builds a new one. The current service
+ * location can be saved to mApplicationPreferences and restored from it, so the chosen city
+ * outlives the process.
  */
 package com.rennorio;
 
@@ -40,7 +42,8 @@
 	 */
 	public static Application mApplication;
 	/**
-	 * May still be null, in which case isFlowSaving reports false.
+	 * May still be null, in which case isFlowSaving reports false and the service location is
+	 * neither saved nor restored.
 	 */
 	public static SharedPreferences mApplicationPreferences;
 	public static Setting setting;
@@ -68,14 +71,59 @@
 	 * One Gson instance is shared by every fromJson call.
 	 */
 	private static final Gson gson = new Gson();
+	/** Prefix of the preference keys that hold the saved service location */
+	private static final String SERVICE_LOCATION_PREFIX = "ServiceLocation.";
 
 	/** 当前服务城市及区域 */
 	public static class ServiceLocation {
 		/**
 		 * All static, so one city, district and region is current for the whole process, and a
-		 * change is seen by every screen at once.
+		 * change is seen by every screen at once. A change lives only in memory until save runs.
 		 */
 		public static String cityId, cityName, disId, disName, regionId, regionName;
+
+		/**
+		 * Writes the current values to mApplicationPreferences. A null value removes its key, so a
+		 * cleared district or region is not brought back by restore. False when the preferences
+		 * are not set yet or the write fails.
+		 */
+		public static boolean save() {
+			if (mApplicationPreferences == null) {
+				return false;
+			}
+			return mApplicationPreferences.edit()
+					.putString(serviceLocationKey("cityId"), cityId)
+					.putString(serviceLocationKey("cityName"), cityName)
+					.putString(serviceLocationKey("disId"), disId)
+					.putString(serviceLocationKey("disName"), disName)
+					.putString(serviceLocationKey("regionId"), regionId)
+					.putString(serviceLocationKey("regionName"), regionName)
+					.commit();
+		}
+
+		/**
+		 * Reads back what save wrote. Leaves the current values untouched and returns false when
+		 * no city was saved or the preferences are not set yet.
+		 */
+		public static boolean restore() {
+			if (mApplicationPreferences == null
+					|| !mApplicationPreferences.contains(serviceLocationKey("cityId"))) {
+				return false;
+			}
+			cityId = mApplicationPreferences.getString(serviceLocationKey("cityId"), null);
+			cityName = mApplicationPreferences.getString(serviceLocationKey("cityName"), null);
+			disId = mApplicationPreferences.getString(serviceLocationKey("disId"), null);
+			disName = mApplicationPreferences.getString(serviceLocationKey("disName"), null);
+			regionId = mApplicationPreferences.getString(serviceLocationKey("regionId"), null);
+			regionName = mApplicationPreferences.getString(serviceLocationKey("regionName"), null);
+			return true;
+		}
+
+		/** Forgets the current location in memory and, when the preferences are set, on disk too */
+		public static void clear() {
+			cityId = cityName = disId = disName = regionId = regionName = null;
+			save();
+		}
 	}
 
 	/** Init 返回的服务信息 */
@@ -170,4 +218,8 @@
 			mBMapManager = null;
 		}
 	}
+
+	private static String serviceLocationKey(String field) {
+		return SERVICE_LOCATION_PREFIX + field;
+	}
 }
